The error dialog gives no quick way to pass its text on. To put an error into a mail or a support request, a user has to select the message and the details separately by hand, and pressing the copy shortcut with nothing selected does nothing. Let the platform's usual copy shortcut, pressed anywhere in the dialog, place the message on the clipboard, followed by a blank line and the details whenever those are on display. An existing selection must still be copied by itself. If the clipboard is unavailable, give the usual error feedback rather than failing.

The dialog puts two separate pieces of text in front of the user: the message, built through UiFactory.createTextArea and placed next to an icon, and a read-only JTextArea holding info.getDetails() inside a scroll pane. Nothing in either place deals with copying, so all the user gets is what Swing supplies by default. In a text area that means the copy shortcut works on a selection and does nothing without one. With focus on a button, nothing in these panels answers the shortcut at all.

That is awkward for a dialog whose content people mostly want to forward. Getting both parts into a mail takes two selections and two pastes, because a selection cannot span two components. Native message boxes on some platforms already copy their whole text on the shortcut, so the gesture is one that users may try anyway. I want the same here, without extra controls.

I considered a copy button or a popup menu. Either would need a visible label, and a new label in a translated program needs a resource entry, which is outside this change. A key binding needs no text, and it leaves the layout as it is. The cost is that it is less discoverable, which I accept for a gesture this conventional.

The binding goes on the content panel with WHEN_IN_FOCUSED_WINDOW, so it fires wherever focus sits in the dialog, including on the buttons. The key is C with the toolkit's menu shortcut mask, so it follows the platform instead of hard-coding Ctrl. I use getMenuShortcutKeyMask: newer Java versions deprecate it in favour of a variant that older ones lack, and I do not want this dialog to raise the required version.

A window-level binding alone is not enough. A focused text component handles the shortcut itself first, and it consumes the key even when nothing is selected. Clicking into the details and pressing the shortcut would therefore still do nothing, which is exactly the case a user is likely to hit. So each text component also gets its own action under DefaultEditorKit.copyAction, the name its key map already uses. That action calls the component's own copy() when there is a selection and falls back to the whole text otherwise. Replacing the action rather than subclassing JTextArea lets the same helper serve the message component, which is created elsewhere.

For that message component I only know that it can be added to a panel. It is probably a text area, going by the factory method's name, but I hold it as a Component and check for JTextComponent before installing the action. If it turns out to be something else, such as a label, it has no copy action of its own to compete with and the window-level binding covers it.

What goes on the clipboard follows what is on display. The details scroll pane starts out invisible, and extraButtonPressed is documented as toggling it, so I test detailsScroll.isVisible() at the moment of copying. Always including the details would be handier for support, but it would hand the user text that the dialog is currently holding back, and pasting a long trace one never saw is a nasty surprise. When there are no details the scroll pane is never created, so the null check on detailsScroll covers that case too.

Take a message "Connection lost" with details "line 1" and "line 2" on two lines. Today, pressing the shortcut in the details area with nothing selected leaves the clipboard alone. With the new actions and the details still collapsed, the clipboard receives "Connection lost". With the details open it receives "Connection lost", an empty line, then "line 1" and "line 2". If the user has selected just "line 2" in the details area, the clipboard receives "line 2", before and after alike.

Two failure cases deserve care. Setting the system clipboard can throw IllegalStateException while another program holds it, and an error dialog that raises its own exception would be embarrassing, so I catch that and ask the look and feel for its normal error feedback. A null message is skipped, so the word "null" never lands in somebody's mail. If the details are open in that case, they are copied alone, without the leading blank line.

Callers are unaffected: places such as the configuration code simply construct the dialog from a frame and an exception, and the constructor keeps its signature. A test should pin down four things: the collapsed text, the expanded text with its single blank line, a partial selection surviving untouched, and the shortcut working with focus in the details area as well as on a button. The focus cases need a real display, so they probably have to be checked by hand if the build runs headless.

@@ -4,16 +4,25 @@
 import com.lorrodor.shasta.ui.UiFactory;
 import com.lorrodor.shasta.dialog3.BaseDialog3;
 
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
+import javax.swing.text.DefaultEditorKit;
+import javax.swing.text.JTextComponent;
 
 /**
  * Shows the causes of an exception.
@@ -118,10 +127,17 @@
            detailsArea.setEditable(false);
            detailsArea.setText(info.getDetails());
            detailsArea.setCaretPosition(0);
+           installCopyAction(detailsArea);
            detailsScroll = new JScrollPane(detailsArea);
            detailsScroll.setVisible(false);
            innerPanel.add(detailsScroll, constraints);
         }
+
+        // Copy shortcut works wherever the focus is
+        int shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        innerPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_C, shortcutMask), DefaultEditorKit.copyAction);
+        installCopyAction(innerPanel);
 
         return innerPanel;
     }
@@ -144,9 +160,71 @@
         constraints.weightx = 1.0;
         constraints.anchor = GridBagConstraints.WEST;
         constraints.insets.left = 10;
-        panel.add(UiFactory.createTextArea(message, TEXT_WIDTH), constraints);
+        Component messageText = UiFactory.createTextArea(message, TEXT_WIDTH);
+        if (messageText instanceof JTextComponent) {
+
+            installCopyAction((JTextComponent) messageText);
+        }
+        panel.add(messageText, constraints);
 
         return panel;
+    }
+
+    /**
+     * Makes the copy action of a component copy the text on display, unless
+     * the component is a text component with a selection of its own.
+     *
+     * @param component component to set the action for
+     */
+    private void installCopyAction(final JComponent component) {
+
+        component.getActionMap().put(DefaultEditorKit.copyAction, new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+
+                if (component instanceof JTextComponent) {
+
+                    JTextComponent text = (JTextComponent) component;
+                    if (text.getSelectionStart() != text.getSelectionEnd()) {
+
+                        text.copy();
+                        return;
+                    }
+                }
+
+                copyShownText();
+            }
+        });
+    }
+
+    /**
+     * Copies the message, and the details if they are visible, to the clipboard.
+     */
+    private void copyShownText() {
+
+        StringBuilder text = new StringBuilder();
+        if (info.getMessage() != null) {
+
+            text.append(info.getMessage());
+        }
+
+        if (detailsScroll != null && detailsScroll.isVisible()) {
+
+            if (text.length() > 0) text.append("\n\n");
+            text.append(info.getDetails());
+        }
+
+        try {
+
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+                    new StringSelection(text.toString()), null);
+
+        } catch (IllegalStateException e) {
+
+            // Clipboard is in use by another program
+            UIManager.getLookAndFeel().provideErrorFeedback(this);
+        }
     }
 
     /**
